On the dictionary detail screen, pressing Translate in the translate-choice dialog closes the dialog before anyone checks that there is text to send. If the chosen field (word or definition) is empty or only whitespace, the translator opens with nothing useful in it. If the entry itself is missing, the dialog closes and nothing happens at all.

Translate should only close the dialog when it has real text to hand over. If the chosen field is blank, it should use the entry's other field. If neither field has text, the dialog should stay open so the user can still cancel.

With a connection, the Translate branch reads the radio button into `selected` and dismisses the dialog in its own try/catch. Only then does it read the text, passing `activity.dictionaryEntry.word` with `true` or `activity.dictionaryEntry.definition` with `false` to `openHistoryTranslator`. No check is made on that text. A blank definition is sent exactly as it is.

The existing comment already admits the worse case. When `dictionaryEntry` is null, the line throws after the dialog has closed. The outer `catch (Exception ignore)` swallows the exception. The user sees the dialog vanish and nothing open. Both problems come from the same ordering: the dialog closes before the listener knows whether it has anything to translate.

My fix is to settle the text first. I read the radio button, then look up the matching field through a small static helper, `pickText`. The helper returns null when the entry is missing or the field is null or whitespace only. If the chosen field gives nothing, I flip the choice and try the other field. If that also gives nothing, I return early. The dialog is never dismissed in that case, so it stays on screen.

Once text is found, the existing guarded dismiss runs unchanged. A single call then passes `useWord` and `text`. I flip the boolean together with the text on purpose. The flag tells the translator which field it is receiving, so sending the word with `false` would be wrong. Tying both to one variable keeps them consistent.

I considered two alternatives. One is to leave the flow as it is and only null-check `dictionaryEntry` at the call site. That would still open the translator on an empty definition. The other is to show a message when the text is blank. The only message resource this listener uses is the connection-failure string, and that would mislead here. A fallback to the other field is the more useful result, because an entry with a word but no definition still has something worth translating. Keeping the dialog open when nothing is available is the least surprising outcome, since Cancel remains one tap away.

Here is what changes for three cases. Take an entry with word "run" and definition "", with the definition radio selected. Today this calls `openHistoryTranslator(false, "")`. After the change, `pickText` returns null for the definition, the choice flips, and the call becomes `openHistoryTranslator(true, "run")`. With the word radio selected, the call stays `openHistoryTranslator(true, "run")`. When `dictionaryEntry` is null, today the dialog closes and nothing opens. After the change, both lookups return null, the listener returns before the dismiss, and the dialog stays visible.

Some behaviour is deliberately left alone. The text passed on is the original value, not a trimmed copy, so non-blank entries reach the translator exactly as before. The radio button is still read before the dialog closes. The no-connection branch and the Cancel branch are untouched. The early return sits inside the outer try, which is harmless in a void `onClick`. The helper only reads fields the listener already used, and those are probably plain strings, given how they are passed to `openHistoryTranslator`.

The comments need updating to stay true. The header comment must describe the fallback and the case where the dialog stays open. The comment about a null `dictionaryEntry` throwing must go, because it no longer describes the code. A test should pin down four cases. First, the word radio with a non-blank word sends `true` with the word. Second, the definition radio with a whitespace-only definition sends `true` with the word. Third, the word radio with a blank word but a real definition sends `false` with the definition. Fourth, a null entry or both fields blank leaves the dialog showing and never calls the translator.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of a translate-choice dialog on the dictionary detail screen. Cancel
- * closes the dialog. Translate checks the connection first: with a connection, it closes the
- * dialog and opens the history translator with either the entry's word or its definition, chosen
- * by the radio button; without one, it shows a connection message.
+ * closes the dialog. Translate checks the connection first: with a connection, it picks the
+ * entry's word or its definition by the radio button, falling back to the other field when the
+ * chosen one is blank, then closes the dialog and opens the history translator with that text. If
+ * neither field has text, the dialog stays open. Without a connection, it shows a connection
+ * message.
  */
 package app.ui.listeners;
 
@@ -43,7 +45,19 @@
                 }
             } else if (id == R.id.btnTranslate) {
                 if (NetworkHelper.getInstance(activity.context).isInternetConnected(activity.context)) {
-                    boolean selected = checkBox.isChecked();
+                    // The text is settled before the dialog closes, so a dialog with nothing to
+                    // translate stays open instead of closing with no result.
+                    boolean useWord = checkBox.isChecked();
+                    String text = pickText(activity, useWord);
+                    if (text == null) {
+                        // The chosen field is blank; fall back to the other one so the flag
+                        // still matches the text that is sent.
+                        useWord = !useWord;
+                        text = pickText(activity, useWord);
+                    }
+                    if (text == null) {
+                        return;
+                    }
                     try {
                         // This dismiss has its own catch, so a failure here still lets the
                         // translator open below.
@@ -52,19 +66,25 @@
                         }
                     } catch (Exception ignore) {
                     }
-                    // Checked sends true with the entry's word; unchecked sends false with its
-                    // definition.
-                    if (selected) {
-                        // If dictionaryEntry is null, this line throws and the outer catch drops
-                        // it, so nothing opens.
-                        activity.openHistoryTranslator(true, activity.dictionaryEntry.word);
-                    } else {
-                        activity.openHistoryTranslator(false, activity.dictionaryEntry.definition);
-                    }
+                    // true goes with the entry's word; false goes with its definition.
+                    activity.openHistoryTranslator(useWord, text);
                 } else {
                     AppUtils.showMessageRes(activity.context, R.string.connection_faild);
                 }
             }
         } catch (Exception ignore) { }
     }
+
+    // Returns the entry's word or definition, or null when the entry is missing or the chosen
+    // field holds no text besides whitespace.
+    private static String pickText(ActivityDictionaryDetail activity, boolean word) {
+        if (activity.dictionaryEntry == null) {
+            return null;
+        }
+        String text = word ? activity.dictionaryEntry.word : activity.dictionaryEntry.definition;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
